The observer that keeps `displayActive` in sync holds the same rule twice. One copy is for screen-on changes and one is for MCU-on changes. The two copies differ only in which flag arrived and which flag is read from the app model. Each copy repeats the singleton lookup, the not-null check and the AND logic. A future change to how the two flags combine has to be made twice, and the copies can drift apart without anyone noticing. Please collapse this into one shared computation. Behaviour, log lines and exceptions must stay exactly as they are today.

Today `onChanged` switches on `type`. Each branch casts the argument to a `Boolean` and logs it under its own message. Each then fetches `CarLink.me` and throws the uninitialized-property exception if it is null, and takes `displayActive` from the app model. It runs `checkNotNullExpressionValue` on the argument with the flag's name. If the argument is true, it fetches `CarLink.me` a second time, reads the other flag's current value and compares it with `Boolean.TRUE`. Finally it posts the result. The only differences between the two branches are the log text, the name given to the not-null check, and whether `mcuOn` or `screenOn` is the other flag. Everything else is duplicated line for line, including the singleton guard, which appears four times.

That duplication is the real weakness. The rule "displayActive is screenOn AND mcuOn, with null counting as false" is the one thing this class exists to express. Right now it is written out twice in nested if/else form, with a shared `active` local that starts true and is cleared. If someone later adds a third condition or changes how a null stored flag is treated, they must remember to touch both branches in the same way. Nothing would catch a mismatch.

My plan keeps the switch and the two distinct log lines, because those messages and the cast are what make each branch recognisable in the logs. Each branch then hands off to one shared helper. The helper receives the changed flag, the name to use in the not-null check, and the other flag's LiveData. I also pull the `CarLink.me` guard into a small `requireCarLink` helper. That keeps the exact exception and message, `throwUninitializedPropertyAccessException("me")` followed by `throw null`, in one place instead of four.

I considered dropping the switch entirely and choosing the log text and the other flag from `type` with ternaries. That saves a few lines but makes the log call harder to read. It also buries the "any other type means mcuOn" convention in two separate expressions instead of one `default` label. I also considered having the helper read both flags from the app model and ignore the argument. That changes semantics: the argument is the freshly delivered value, and the current code deliberately trusts it rather than the stored copy. So the argument stays the authoritative value for the changed flag.

Order of failures matters, and I want it preserved. At the call site I evaluate `requireCarLink().getAppModel().mcuOn`, or `.screenOn`, as an argument. If `CarLink.me` is null, this throws the uninitialized-property exception before anything else, as the present branches do. Inside the helper, `displayActive` is fetched first and `checkNotNullExpressionValue` runs next. So a null argument with a live singleton still fails at the not-null check, and nothing is posted. The one small reordering is that the other flag's LiveData reference is fetched before the null check rather than after. Reading a field reference has no observable effect, and its `getValue` is still only called when the changed flag is true. The boolean uses `changed && areEqual(other.getValue(), TRUE)`, so the short-circuit keeps that lazy read.

One thing to confirm is the type of the `screenOn` and `mcuOn` properties on the app model. They are used with `getValue()` next to `displayActive`, which is a `MutableLiveData`, so they are probably `MutableLiveData` as well. I type the helper's parameter as the raw `androidx.lifecycle.LiveData` supertype so either form is accepted. That requires importing `LiveData`. Raw types match how the file already uses `MutableLiveData`.

Two examples show the behaviour is unchanged. Take a type-0 observer receiving `TRUE` while `mcuOn` holds null. Today `active` starts true, `screenOn` is true, the stored `mcuOn` is not equal to `TRUE`, so `active` becomes false and false is posted. With the helper, `changed` is true, `areEqual(null, TRUE)` is false, and false is posted. Now take a type-1 observer receiving `TRUE` while `screenOn` holds `TRUE`. Both versions post true. A type-1 observer receiving `FALSE` posts false in both versions without ever reading `screenOn`.

The explanatory comment about `active` starting true and being cleared no longer describes `onChanged`. I move it onto the helper and keep its example, which still holds. The class header stays accurate: it describes the AND rule, the null handling and the use of `postValue`, none of which change. The constructor, the public `type` field and the meaning of 0 versus any other value stay as they are. The service that creates `PowerStateObserver(0)` and `PowerStateObserver(1)` needs nothing new.

A test should pin down the truth table for both types. It should use `TRUE` and `FALSE` for the argument and `TRUE`, `FALSE` and null for the stored other flag, and assert the posted value. It should assert that a null argument throws the not-null failure and leaves `displayActive` unposted. It should assert that an unset `CarLink.me` raises the uninitialized-property exception for "me". It should also check that a false argument never calls `getValue` on the other flag.

@@ -7,6 +7,7 @@
  */
 package app.carlink;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -23,61 +24,38 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Starts true and is cleared when either flag is off, e.g. screenOn TRUE with mcuOn null
-        // posts false.
-        boolean active = true;
         switch (type) {
             case 0: {
                 Boolean screenOn = (Boolean) obj;
                 Logger.logError("HDL", "handleScreenOn -------- xxxxxxx  ---- screenOn: " + screenOn);
-                CarLink instance = CarLink.me;
-                if (instance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("me");
-                    throw null;
-                }
-                MutableLiveData liveData = instance.getAppModel().displayActive;
-                Intrinsics.checkNotNullExpressionValue(screenOn, "screenOn");
-                if (screenOn) {
-                    CarLink instance2 = CarLink.me;
-                    if (instance2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("me");
-                        throw null;
-                    }
-                    if (!Intrinsics.areEqual(instance2.getAppModel().mcuOn.getValue(), Boolean.TRUE)) {
-                        active = false;
-                    }
-                } else {
-                    active = false;
-                }
-                liveData.postValue(active);
+                postDisplayActive(screenOn, "screenOn", requireCarLink().getAppModel().mcuOn);
                 return;
             }
 
             default: {
                 Boolean mcuOn = (Boolean) obj;
                 Logger.logError("HDL", "handleMcuOn -------- xxxxxxx  ---- mcuOn: " + mcuOn);
-                CarLink instance3 = CarLink.me;
-                if (instance3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("me");
-                    throw null;
-                }
-                MutableLiveData liveData2 = instance3.getAppModel().displayActive;
-                Intrinsics.checkNotNullExpressionValue(mcuOn, "mcuOn");
-                if (mcuOn) {
-                    CarLink instance4 = CarLink.me;
-                    if (instance4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("me");
-                        throw null;
-                    }
-                    if (!Intrinsics.areEqual(instance4.getAppModel().screenOn.getValue(), Boolean.TRUE)) {
-                        active = false;
-                    }
-                } else {
-                    active = false;
-                }
-                liveData2.postValue(active);
+                postDisplayActive(mcuOn, "mcuOn", requireCarLink().getAppModel().screenOn);
                 return;
             }
         }
     }
+
+    private static CarLink requireCarLink() {
+        CarLink instance = CarLink.me;
+        if (instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("me");
+            throw null;
+        }
+        return instance;
+    }
+
+    // Posts changed AND other; a null stored value of other counts as false, e.g. screenOn TRUE
+    // with mcuOn null posts false. other is only read when changed is true.
+    private static void postDisplayActive(Boolean changed, String name, LiveData other) {
+        MutableLiveData displayActive = requireCarLink().getAppModel().displayActive;
+        Intrinsics.checkNotNullExpressionValue(changed, name);
+        boolean active = changed && Intrinsics.areEqual(other.getValue(), Boolean.TRUE);
+        displayActive.postValue(active);
+    }
 }
